When a maximum dimension is given, a captured page is stretched to exactly that width and height. Unless the photo happens to have the same proportions, the page comes back distorted, and a small photo is blown up for no gain. Treat the value as the limit its name promises: the returned image keeps the photo's proportions, fits inside the limit, and is never enlarged. The detected corners must still line up with the returned image, whatever size it ends up. Captures without a maximum dimension, and limits smaller than one pixel, should behave as they do now.

The parameter is called `maxDimension`, but `scaleBitmap` uses it as a target. It hands `it.width.toInt()` and `it.height.toInt()` straight to `Bitmap.createScaledBitmap`, and the KDoc above it admits that this stretches to exactly the given size and ignores aspect ratio. The two axes are therefore scaled by independent factors, which is the whole cause of the distortion.

Take a 4000x3000 photo and a limit of 1080x1920. Today the width is multiplied by 0.27 and the height by 0.64, so the result is 1080x1920 and a square area of 1000x1000 pixels in the photo becomes 270x640. The text on the page is stretched by the same ratio, and since the `DocumentResult` is built from this same bitmap, the distortion ends up in the JPEG. It also reaches the detector, which has to judge a page shape that the camera never saw.

The remedy is a single factor for both axes, the smaller of the two ratios between limit and bitmap. For the same photo that is 0.27, giving 1080x810. The photo fills the limit's width and leaves height unused, which is what fitting inside a box means. I considered padding the image out to the full limit so that its size would stay predictable, but that puts artificial borders into the JPEG and gives the detector extra straight edges to mistake for a page.

Small photos need a decision too. An 800x600 photo with a limit of 1600x1600 is enlarged to 1600x1600 at present, which adds no detail and costs memory and detection time. When the factor is 1 or more I keep the bitmap's own size, so this one stays 800x600. `createScaledBitmap` returns its source when the requested size equals the current one, so `scaleBitmap` can keep its shape and needs no branch of its own for that case.

The part that is easy to miss is the detection call. It passes `maxDimension` as the size, and the comment there says this keeps the quad in the scaled bitmap's coordinates. That only holds because the bitmap has exactly that size today. Once the image is 1080x810, passing 1080x1920 would probably give corners that are too far down by a factor of about 2.4. The size handed to `detectDocument` therefore has to be read from the bitmap after scaling.

When no limit is given, the detector receives null as its size, and I want to keep that. I could always pass the bitmap's size, and the answer would probably be the same, but that depends on how `detectDocument` treats null, which this work has no reason to touch. Deriving the size only when a limit exists leaves captures without one exactly as they are: same bitmap, same null argument.

Rounding deserves some care. Truncating the product of a size and a floating-point factor can lose a pixel when the result lands just below a whole number, so I round to the nearest integer. Rounding alone could overshoot a fractional limit: with a width limit of 1080.6 the scaled width may round to 1081. Clamping to the limit's integer part closes that. At the other end, a 5000x2 strip with a limit of 1000x1000 has a factor of 0.2, and its height of 0.4 would round to 0, which `createScaledBitmap` rejects. A lower bound of 1 keeps such a strip usable.

That lower bound has a side effect I don't want. A limit of 0x0 makes `createScaledBitmap` throw today, and the capture ends in a logged exception and null. With clamping, such a limit would either come out as a one-pixel image or fail inside the clamp with a confusing message. So I check first that both sides of the limit are at least 1 and throw an `IllegalArgumentException` with a clear text otherwise. The same handler catches it, so the outcome for the caller is still null.

The consequence for callers is real and intended. `DocumentDetector` passes its own size to `onCapturePage`, and until now it could assume that the returned image had precisely that size. From here on, any code that maps the corners onto a view has to take the dimensions from the returned JPEG. Whether something downstream relies on the old assumption still has to be checked. The signature stays as it is, so the call itself compiles unchanged, and the KDoc on `onCapturePage` should spell out this contract.

A test should pin down the decoded size of the returned JPEG: 1080x810 for the 4000x3000 photo under 1080x1920, provided decoding delivers it at full size, and 800x600 for the small one under 1600x1600. It should also use a photo of a page with known corners and a limit of different proportions, and check that every corner falls on the page's corner in the returned image, since that is where a wrong detection size would show. A 0x0 limit yielding null and a capture with no limit round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns captured image bytes into a DocumentResult on the processing thread. It decodes a sampled
- * bitmap, optionally resizes it, converts it to a Mat and detects the page quad. The quad is then
- * paired with the bitmap re-encoded as JPEG. Any exception is logged and yields null.
+ * bitmap, optionally shrinks it in proportion to fit a maximum size, converts it to a Mat and
+ * detects the page quad. The quad is then paired with the bitmap re-encoded as JPEG. Any exception
+ * is logged and yields null.
  */
 package com.gardevia.documentdetection.imaging
 
@@ -16,6 +17,8 @@
 import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Size
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object OpenCVUtil {
 
@@ -37,19 +40,48 @@
         )
     }
 
+    private fun Bitmap.toSize() = Size(width.toDouble(), height.toDouble())
+
     /**
-     * Stretches to exactly the given size, ignoring aspect ratio; null returns the bitmap
-     * unchanged.
+     * Largest size with the bitmap's proportions that lies within the limit. A 4000x3000 bitmap
+     * and a 1080x1920 limit give 1080x810; a bitmap already inside the limit keeps its own size.
+     */
+    private fun fitWithin(bitmap: Bitmap, limit: Size): Size {
+        require(limit.width >= 1 && limit.height >= 1) {
+            "Maximum dimension must be at least 1x1 but is $limit"
+        }
+        val scale = min(limit.width / bitmap.width, limit.height / bitmap.height)
+        if (scale >= 1.0) {
+            return bitmap.toSize()
+        }
+        // The lower bound keeps the short side of a very narrow image from rounding to zero, the
+        // upper one keeps rounding from exceeding a fractional limit.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, limit.width.toInt())
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, limit.height.toInt())
+        return Size(width.toDouble(), height.toDouble())
+    }
+
+    /**
+     * Shrinks the bitmap to fit within the given size, keeping its aspect ratio and never
+     * enlarging it; null returns the bitmap unchanged.
      */
     private fun scaleBitmap(bitmap: Bitmap, maxDimension: Size?) = maxDimension?.let {
+        val target = fitWithin(bitmap, it)
         Bitmap.createScaledBitmap(
             bitmap,
-            it.width.toInt(),
-            it.height.toInt(),
+            target.width.toInt(),
+            target.height.toInt(),
             true
         )
     } ?: bitmap
 
+    /**
+     * Decodes the captured bytes and detects the page in them.
+     *
+     * maxDimension is an upper limit: the returned image keeps the photo's proportions and may be
+     * smaller than the limit on either side. The quad is in the coordinates of the returned image,
+     * so take the dimensions from that image and not from maxDimension.
+     */
     suspend fun onCapturePage(
             bytes: ByteArray,
             maxDimension: Size?,
@@ -61,6 +93,9 @@
                     decodeSampledBitmap(bytes),
                     maxDimension
             )
+            // The scaled bitmap rarely fills maxDimension on both sides, so detection needs the
+            // size the bitmap really has.
+            val scaledSize = maxDimension?.let { bitmap.toSize() }
             // Mat preparation
             val mat = Mat(bitmap.height, bitmap.width, CvType.CV_8UC1)
             // Convert bitmap to Mat
@@ -71,9 +106,9 @@
                 // bitmapToMat fills the mat as four-channel RGBA, so detection takes the
                 // RGBA-to-gray branch.
                 Utils.bitmapToMat(bitmap, mat)
-                // Passing maxDimension as the size keeps the quad in the scaled bitmap's
+                // Passing the scaled bitmap's own size keeps the quad in that bitmap's
                 // coordinates.
-                val documentQuad = PageCornerDetector.detectDocument(mat, maxDimension, null, fallback = fallback)
+                val documentQuad = PageCornerDetector.detectDocument(mat, scaledSize, null, fallback = fallback)
 
                 DocumentResult(bitmap.toJpegBytes(100), documentQuad)
             } catch (e: Exception) {
